The group editor can create the same group more than once. After a create succeeds, the presenter still treats the next save as a create. Pressing save a second time, or saving again after fixing the text, stores a second group instead of updating the first. Nothing stops a save from being started while another is still running, so a double tap starts two writes.

After a successful create, further saves should update the group that was just created. A save requested while one is still in progress should be ignored. Saves with an empty name, failed saves and the edit flow should behave as they do today.

Today `saveGroup` picks its path only from `mode`. `loadFromBundle` sets `mode` to EDIT when the arguments carry a group, or when the arguments are null and an earlier group is still held, and to CREATE otherwise. Nothing else ever writes the field. `createGroup` validates the name, maps the model to a `MessageRecord` and runs the save use case with a `CreateGroupCallback`. On a true result that callback calls `view.showEmpty()` and on false `view.hideEmpty()`. It never touches `mode` or `group`. So a presenter that started in CREATE stays in CREATE for as long as it lives. Every later `saveGroup` call creates another group.

Here is a concrete case. With `mode` at CREATE, a model named "Team" is saved and the use case reports true, so the view shows its empty state. If the user saves again, with the same model or one named "Team 2", `saveGroup` still sees CREATE. It maps the new model and runs another create, and the store now holds two groups. In the intended flow, the second save should have copied the new name, message and contacts onto the first group and gone through `updateGroup`.

A separate part of the same problem is timing. The use case runs asynchronously as far as the presenter can tell: it hands over a callback and returns. Between `execute` and the callback, `saveGroup` can be called again and will start a second create. That can happen with a double tap or with two quick saves. Even once a create switches the mode, a second tap that arrives before the first callback still sees CREATE. The mode switch alone is therefore not enough. The presenter also needs to know that a save is in flight.

I am adding two pieces of state. The first is a `saving` flag. It is set just before the use case is executed and cleared when a callback reports either a result or an error. The second is `pendingGroup`, the model of the create that is currently running. `saveGroup` returns immediately while `saving` is true. When a create reports true, the callback takes the pending model, makes it the presenter's `group` and switches `mode` to EDIT. Every save after that goes through `updateGroup`, which already copies name, message and contacts onto `group` and saves that object.

I considered leaving creates alone and disabling the save button from the view while a save runs. That would require methods on the view that do not exist, and it would leave the CREATE-forever problem untouched. Making the presenter remember the created group fits better. The presenter already owns `mode` and `group`, and `updateGroup` was written to work on exactly such a held group. Reusing it keeps one code path for every save after the first.

I also considered setting EDIT optimistically as soon as the create is started. That is wrong when the create fails. A false result or an error means nothing was stored, and the next save must create again. So the switch happens only inside `onNext` when `result` is true. On false or on error, `mode` stays CREATE and the pending model is dropped.

Ordering inside `createGroup` matters. The flag and the pending model must be set before `saveGroupUseCase.execute`, not after it. If the use case calls back synchronously, the callback would otherwise run first and then the presenter would set `saving` to true with no callback left to clear it, blocking every later save. The same rule applies in `updateGroup`: `saving` is set before `execute`.

Both paths need a single way to end a save, so I add a small private helper that clears `saving` and `pendingGroup`. It is called from all four callback methods. `CreateGroupCallback.onNext` reads `pendingGroup` into a local before calling the helper, because the helper clears the field. The user-facing reactions stay exactly as they are: `showEmpty`/`hideEmpty` for creates, `showUpdated`/`showUpdateFailed` for updates, and `showError(e.getMessage())` on errors. Only the internal state changes.

Validation failures must not leave the flag set. `createGroup` and `updateGroup` only reach the new assignments inside `if (isNameValid(model))`. A model with a null or empty name still clears the view's selection, starts no save and leaves `saving` false. The next save with a proper name goes through normally. The unconditional `view.showError()` at the top of `createGroup` is not part of this problem, and I leave it as it is.

`loadFromBundle` needs one adjustment. If it runs while a create is still in flight, the user has moved to a different group, or to a fresh create. A late success from the old create should not then replace the group that was just loaded. Clearing `pendingGroup` at the start of `loadFromBundle` makes that late callback find nothing to switch to. `saving` is deliberately left alone there, because a write really is still running. It clears when that write reports back, and until then a new save is held off rather than raced against it.

Two comments become false with this change and need updating. The note on `mode` says a presenter whose bundle never loaded saves as a new group. That is still true for the first save, but it should now say a successful create switches to EDIT. The note on `updateGroup` says it relies on the group loaded by `loadFromBundle`. It can now also be the group created by an earlier create. The guarantee that `group` is non-null in EDIT still holds, because EDIT is set only together with a non-null `group`, both in `loadFromBundle` and in the create callback.

One open point lies outside this class. After the switch, `updateGroup` maps the created model again with `mapper.toGroupEntity(group)`. Whether that entity addresses the record the first save stored, rather than inserting a fresh one, probably depends on how the mapper and the save use case identify groups. That still has to be checked. If the create gives back an identity that the model does not carry, the model would need it too. The presenter side of the fix is the same either way.

For the earlier example, here is the new behaviour. "Team" is saved in CREATE and `saving` becomes true. A second tap before the callback is ignored. The callback reports true, the view shows its empty state, `group` now refers to the "Team" model and `mode` is EDIT. A later save with "Team 2" goes through `updateGroup`, which copies the name, message and contacts onto that group and reports with `showUpdated`. If the first create had reported false instead, the view would call `hideEmpty`, `mode` would stay CREATE and the next save would create again.

A test should pin down several things. Two `saveGroup` calls before any callback execute the use case once. A successful create followed by another save calls `setParams` with an entity mapped from the original object carrying the new name, not from the second model. A failed or erroring create leaves the next save on the create path. A save with an empty name does not block the following save. A create callback arriving after `loadFromBundle` has loaded another group does not replace that group.

@@ -27,9 +27,21 @@
     SelectionView view;
     GroupModel group;
     /**
-     * Starts as CREATE, so a presenter whose loadFromBundle never ran saves as a new group.
+     * Starts as CREATE, so a presenter whose loadFromBundle never ran saves as a new group. A
+     * create that reports success switches it to EDIT on the created group, so later saves update
+     * that group instead of creating another one.
      */
     EditMode mode = EditMode.CREATE;
+    /**
+     * True from the moment a save is handed to the use case until its callback reports a result or
+     * an error; saveGroup ignores calls while it is set.
+     */
+    boolean saving;
+    /**
+     * The model of the create that is running; it becomes the edited group once that create
+     * reports success. Cleared when the save ends or another bundle is loaded.
+     */
+    GroupModel pendingGroup;
 
     public GroupEditPresenterImpl(SubscriptionUseCase saveGroupUseCase, EntityModelMapper mapper) {
         this.saveGroupUseCase = saveGroupUseCase;
@@ -70,6 +82,9 @@
 
     @Override
     public void loadFromBundle(Bundle arguments) {
+        // A create still running belongs to what was edited before; its late success must not
+        // replace the group loaded here. The saving flag stays, since that write is still running.
+        pendingGroup = null;
         // With null arguments the field keeps any earlier value, so a repeated call can still end
         // in EDIT.
         if (arguments != null) {
@@ -85,6 +100,11 @@
 
     @Override
     public void saveGroup(GroupModel group) {
+        // A second save while the first is still running would start another create, or a second
+        // write of the same update; it is dropped until the running save reports back.
+        if (saving) {
+            return;
+        }
         if (EditMode.CREATE == mode) {
             createGroup(group);
         } else {
@@ -106,6 +126,9 @@
         view.showError();
         if (isNameValid(model)) {
             MessageRecord entity = mapper.toGroupEntity(model);
+            // Both are set before execute, since the callback may run before execute returns.
+            pendingGroup = model;
+            saving = true;
             saveGroupUseCase.setParams(entity);
             saveGroupUseCase.execute(new CreateGroupCallback());
         }
@@ -116,7 +139,14 @@
         public void onNext(Boolean result) {
             super.onNext(result);
             Log.d("TAG", "result = " + result);
+            GroupModel created = pendingGroup;
+            finishSave();
             if (result) {
+                if (created != null) {
+                    // Later saves update the group just created instead of creating another one.
+                    group = created;
+                    mode = EditMode.EDIT;
+                }
                 view.showEmpty();
             } else {
                 view.hideEmpty();
@@ -126,19 +156,29 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishSave();
             view.showError(e.getMessage());
         }
     }
 
+    /**
+     * Ends the running save: the next saveGroup call is accepted again and a create that has not
+     * reported success no longer carries a model to switch to.
+     */
+    private void finishSave() {
+        saving = false;
+        pendingGroup = null;
+    }
+
     @Override
     public void onDestroy() {
 
     }
 
     /**
-     * Relies on the group loaded by loadFromBundle; saveGroup only routes here in EDIT mode, where
-     * that field is non-null. Copying onto it keeps the loaded group's other fields in the saved
-     * entity.
+     * Relies on the group loaded by loadFromBundle or created by an earlier successful create;
+     * saveGroup only routes here in EDIT mode, where that field is non-null. Copying onto it keeps
+     * the group's other fields in the saved entity.
      */
     public void updateGroup(GroupModel model) {
         if (isNameValid(model)) {
@@ -146,6 +186,8 @@
             group.setMessage(model.getMessage());
             group.setContacts(model.getContacts());
             MessageRecord entity = mapper.toGroupEntity(group);
+            // Set before execute, since the callback may run before execute returns.
+            saving = true;
             saveGroupUseCase.setParams(entity);
             saveGroupUseCase.execute(new UpdateGroupCallback());
         }
@@ -156,6 +198,7 @@
         public void onNext(Boolean result) {
             super.onNext(result);
             Log.d("TAG", "result = " + result);
+            finishSave();
             if (result) {
                 view.showUpdated();
             } else {
@@ -166,6 +209,7 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            finishSave();
             view.showError(e.getMessage());
         }
     }
